When a lookup limited to certain subtypes finds nothing, the user gets the title "Object does not exist" and a text saying that the object does not exist or is filtered out. That leaves them guessing between a typing mistake and an object of a subtype this place does not accept.

We want the error to say which of the two it is, and to name the accepted subtypes when the filter is the cause. Lookups without subtypes should keep today's message. Finding out the cause must never make a lookup fail that completes today.

The task runs the query in one of two forms, with the subtypes array when one was given and without it otherwise. It then looks only at the size of the returned list. An empty list leads to a single displayError call whose text covers two different situations at once: "does not exist or it is filtered out". The title is firmer than the text, since it always claims that the object does not exist.

The cause is that one filtered query cannot carry the answer. If the service applies the subtypes and hands back nothing, an unknown name and a known name of the wrong subtype look the same here. The user needs to know which it is, because the remedy differs: correct the spelling in one case, pick another kind of object in the other.

The information is one call away. The form of the query without subtypes is already in use for tasks that have none, so running it after an empty filtered result settles the matter. If it returns something, the subtypes filter hid it. If it returns nothing, the filter is not to blame. I do this only on the empty path, so a lookup that finds one or several objects costs exactly the calls it costs today.

One alternative is to always query without subtypes and filter the headers locally. That would need a way to read a subtype from an EnvObjectHeader and would duplicate a rule the service already applies, so the two could drift apart. It would also change which list reaches selectAmongMultipleResults if the local rule differed at all. Another is just to reword the message, but better wording cannot add knowledge that the task does not have.

Take the query EBBR with two accepted subtypes that print as FIRST and SECOND, and suppose the object exists with a third subtype. Under the present lines the filtered list is empty and the user reads "Object EBBR does not exist or it is filtered out." under the title "Object does not exist". Under the new lines the second query returns one header, the title becomes "Object is filtered out", and the text is "Object EBBR exists but is filtered out. Accepted subtypes: [FIRST, SECOND]."

Now take the mistyped query EBBX with the same subtypes. Today it gives the same double-edged sentence with the other name in it. With the second query also empty, the title stays "Object does not exist" and the text becomes "Object EBBX does not exist, whatever its subtype." If the same task has no subtypes, there is no filter to leave out, so no second query is made and the present title and text appear unchanged.

The extra query brings a new way to fail, and this is the part I want to be careful with. By then the first query has succeeded, and today such a lookup goes on to the error dialog and keeps the stored value. If a ServiceException from the second query escaped, a lookup that completes today would end differently because of a question asked only for the sake of a better message. So I catch it where the reason is worked out and treat the reason as unknown, which falls back to the old combined text. That text is still the honest one when nothing more is known.

That makes three outcomes, and a boolean would have to merge two of them. A small private enum, NoMatchReason, names them as FILTERED_OUT, ABSENT and UNKNOWN, and the branch for an empty list switches over it. The displayError calls stay in doExecute next to the other handling of the result, while the helper only answers the question. Both forms of the query move into queryObjects, which takes the subtypes to apply or null. The first lookup and the check then use the same period, query text and type, and cannot differ in anything but the filter.

What is offered to the user does not widen. Objects found without the filter serve only to choose the message; they are neither passed to selectAmongMultipleResults nor assigned to choice. The stored value therefore remains the result of a failed lookup, and a subclass receives in complete what it receives today. QueryCompleteTask extends this class, and since the constructors and protected methods keep their signatures, it needs no change. The visible differences are the new texts, the new title, and a short extra wait before the error when subtypes are set.

An array that is set but empty is a corner worth a thought. It still goes through the filtered form as now, and what the service makes of it has to be checked there. If it means no restriction, the second query probably comes back empty as well and the message says the object is absent. If it means that nothing is accepted, the message lists the accepted subtypes as [], which is odd to read but true. Arrays.toString also copes with a null element, so building the text cannot throw.

A test should pin down the messages for an empty filtered result: a non-empty second result, an empty one, and a second query that throws. In all three, complete should receive the stored value, and the throwing case should show the old text. A further case without subtypes should check that the service is asked only once and the text is unchanged, and a case with one filtered hit should check that no second query follows. The class comment needs a sentence on the repeated query as well, because it describes what happens when nothing matches.

@@ -3,8 +3,9 @@
  * complete. doExecute takes the period from the responsible controller when none was given. It
  * runs the query through CuaServiceProvider, adding the subtypes filter only when subtypes are
  * set. One hit is used directly, several are passed to the controller's
- * selectAmongMultipleResults, and none shows an error and keeps the stored value. A null or blank
- * query yields null.
+ * selectAmongMultipleResults, and none shows an error and keeps the stored value. With subtypes
+ * set, a query that matches nothing is run once more without them, so that the error can tell an
+ * object that is filtered out from one that does not exist. A null or blank query yields null.
  */
 package selveria.cfmu.chmi.task.env.common;
 
@@ -18,12 +19,17 @@
 import selveria.cfmu.cua.domain.Period;
 import selveria.cfmu.cua.domain.env.EnvObjectType;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractQueryCompleteTask<S extends EnvObjectQueryControllerStub> extends AbstractTask<S> {
 	private final ChmiDataRelease dr;
 	private final String query;
 	private final EnvObjectType type;
+	/**
+	 * The subtypes the query accepts, or null for no such filter. They are also named in the error
+	 * when they are the reason that nothing was found.
+	 */
 	private final Enum<?>[] subtypes;
 	/**
 	 * Not final because doExecute fills it from the controller on the first run; once set, later
@@ -71,18 +77,23 @@
 		// A query of "  " trims to empty and takes the else branch, so complete gets null even
 		// when a stored value exists.
 		if (query!=null && ! query.trim().equals("")) {
-			List<EnvObjectHeader> returnedValues;
-			if (subtypes==null) {
-				returnedValues = CuaServiceProvider.query(getContextualString(), dr.getCuaDataRelease(), period, query, type);
-			} else {
-				returnedValues = CuaServiceProvider.query(getContextualString(), dr.getCuaDataRelease(), period, query, type, subtypes);
-			}
+			List<EnvObjectHeader> returnedValues = queryObjects(subtypes);
 			if (returnedValues.size()==1) {
 				choice = returnedValues.get(0);
 			} else if (returnedValues.size()>1) {
 				choice = ((EnvObjectQueryControllerStub)getResponsibleController()).selectAmongMultipleResults(returnedValues);
 			} else {
-				displayError("Object does not exist", "", "Object "+query+" does not exist or it is filtered out.");
+				switch (findNoMatchReason()) {
+				case FILTERED_OUT:
+					displayError("Object is filtered out", "", "Object "+query+" exists but is filtered out. Accepted subtypes: "+Arrays.toString(subtypes)+".");
+					break;
+				case ABSENT:
+					displayError("Object does not exist", "", "Object "+query+" does not exist, whatever its subtype.");
+					break;
+				default:
+					displayError("Object does not exist", "", "Object "+query+" does not exist or it is filtered out.");
+					break;
+				}
 			}
 		} else {
 			choice=null;
@@ -92,6 +103,44 @@
 		// only sign of it.
 		setStatusFinishedSuccess("");
 		complete(choice);
+	}
+	
+	/**
+	 * What is known about a query that matched nothing.
+	 */
+	private enum NoMatchReason {
+		/** Something matches once the subtypes filter is left out. */
+		FILTERED_OUT,
+		/** Nothing matches even without the subtypes filter. */
+		ABSENT,
+		/** There is no subtypes filter to leave out, or the check itself failed. */
+		UNKNOWN
+	}
+	
+	/**
+	 * Runs the query, narrowed to the accepted subtypes unless they are null.
+	 */
+	private List<EnvObjectHeader> queryObjects(Enum<?>[] accepted) throws ServiceException {
+		if (accepted==null) {
+			return CuaServiceProvider.query(getContextualString(), dr.getCuaDataRelease(), period, query, type);
+		}
+		return CuaServiceProvider.query(getContextualString(), dr.getCuaDataRelease(), period, query, type, accepted);
+	}
+	
+	/**
+	 * Repeats the query without subtypes to learn why it matched nothing. The objects found this
+	 * way only decide the error message; they are never offered as a choice.
+	 */
+	private NoMatchReason findNoMatchReason() {
+		if (subtypes==null) {
+			return NoMatchReason.UNKNOWN;
+		}
+		try {
+			return queryObjects(null).isEmpty() ? NoMatchReason.ABSENT : NoMatchReason.FILTERED_OUT;
+		} catch (ServiceException e) {
+			// The real query succeeded, so the task must not fail over this extra one.
+			return NoMatchReason.UNKNOWN;
+		}
 	}
 	
 	protected abstract void complete(EnvObjectHeader choice);
